The Times Bold font reports its bounding box only as separate edges, and the overall size appears just in a comment. Code that scales or places text by the box must subtract edges itself. Let callers ask this font directly for its box's horizontal and vertical extent, leaving the edge values unchanged.

The class answers for its bounding box one edge at a time, for instance getBoundingBoxTop, which returns 935. The comment above getBoundingBoxLeft already works out that the box is 1168 units across and 1153 upward, but that is prose no program can read. Anyone who needs the size has to subtract the edges, and because the left and bottom edges are negative it is easy to take the right or top edge for the full extent.

I want two public getters, getBoundingBoxWidth and getBoundingBoxHeight, that compute the spans from the edge getters. Returning 1168 and 1153 as literals would be shorter, but it would repeat the weakness of the comment: a corrected edge would leave a stale size behind. Subtracting also means a subclass that overrides an edge gets a matching size. The result is an int, although the edges are shorts, since the difference of two shorts is an int in Java and may not fit a short; no cast is needed.

For the width, right minus left is 1000 - (-168), which gives 1168. For the height, top minus bottom is 935 - (-218), which gives 1153. Today a caller reading only the right and top edges would get 1000 and 935, short by 168 and 218. The comment should keep the edge ranges but point to the getters for the spans, so the totals are no longer kept by hand.

The program builds this font with Encoder.getLatin1(), and that construction is unaffected. The getters belong to TimesBold, so code holding the font under a more general type probably needs a TimesBold reference to reach them; whether the other faces should offer the same is a separate decision. A test should pin 1168 and 1153, and also check that each equals the difference of its two edges, so the sign handling is covered.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * The four box edges span -168 to 1000 across, 1168 units, and -218 to 935 upward, 1153 units.
+	 * The four box edges span -168 to 1000 across and -218 to 935 upward; getBoundingBoxWidth and
+	 * getBoundingBoxHeight return the size of the two spans.
 	 */
 	@Override
 	public short getBoundingBoxLeft()
@@ -99,4 +100,21 @@
 	{
 		return 935;
 	}
+
+	/**
+	 * Gets the distance from the left to the right edge of the bounding box. It is computed from the
+	 * edges so that it always agrees with them.
+	 */
+	public int getBoundingBoxWidth()
+	{
+		return getBoundingBoxRight() - getBoundingBoxLeft();
+	}
+
+	/**
+	 * Gets the distance from the bottom to the top edge of the bounding box, computed the same way.
+	 */
+	public int getBoundingBoxHeight()
+	{
+		return getBoundingBoxTop() - getBoundingBoxBottom();
+	}
 }
